The StartApp harness plays a WAV file into the app and reports the Scanner only once, about two seconds after the first result appears. For any recording longer than that, there is no way to see how the Scanner's title, info text, detecting text and wheel change while the rest of the sound plays. I want an optional run length, given as a system property beside -Dwav, that keeps the app listening for that many more seconds and prints the Scanner once a second. Without the property, the output should stay exactly as it is now.

StartApp launches MainActivity with the microphone stand-in plugged in and waits until `result_title` has text. It then idles the main looper for 2100 ms of looper time in a single jump and prints one "Scanner:" line. That line joins the title, `scan_info`, `detecting` plus `detecting_animation`, and the wheel's rotation. After that it switches to the Mic Apps page. So what the harness tells about the Scanner is one snapshot taken just after detection starts. A user who passes a ten-second recording sees what the app made of roughly its first two seconds and nothing after.

The gap comes from that single fixed `idleFor(Duration.ofMillis(2100))` followed by one print. The building blocks for more already exist. `waitUntil` runs the looper in step with real time, sleeping 50 ms and idling 50 ms per turn, and this matters because the microphone data probably arrives on the app's own background thread at the pace of the wall clock. What is missing is a way to keep doing that for a chosen time and to report along the way.

I will read a `seconds` system property, in the same style as `wav`. When it is absent or blank the count is 0 and nothing new happens, so the first "Scanner: ..." line and everything after it stay unchanged. When it is N, the harness runs N one-second stretches after the first report and prints "Scanner after k s: ..." at the end of each, with the same fields as the first line. Then it moves on to the Mic Apps tab as before. I considered just making the 2100 ms jump configurable. A single longer jump of looper time would not let the background thread deliver the recording, because it advances the fake clock without real time passing, and it would still give only one snapshot. So the stretches have to be real-time steps, and a line per second is what makes a longer recording readable.

To avoid writing the five-part Scanner text twice, I move it into a small helper that builds the line from the activity. It looks up `result_title` by id rather than using the local `title` variable, and that is the same view. The 50 ms sleep-then-idle pair that `waitUntil` already does becomes a private step helper. `waitUntil` calls it, and a new private method runs a given number of milliseconds as whole 50 ms steps. Sharing the step keeps both loops moving the looper clock and real time together in the same way. `waitUntil`'s 30-second limit, its "timed out" message and its package-private signature stay as they are, which matters because the scanner and mic-app tests call it.

There are a few edge cases in parsing. A blank value, as Maven gives for a bare `-Dseconds=`, counts as 0. A negative number is clamped to 0, so it behaves like no value instead of failing. Anything that is not a whole number throws an IllegalArgumentException naming -Dseconds and the bad value. That is better than a bare NumberFormatException from deep in the test, because the harness asserts nothing and the user needs to know what to fix. Surrounding whitespace is trimmed before parsing.

Here are two examples. With `-Dwav=FILE` and no `seconds`, the output today is one "Scanner: ..." line after 2100 ms of looper time and then the Mic Apps lines. The new code gives the identical output, since the loop runs zero times. With `-Dseconds=3`, the first line is the same, followed by "Scanner after 1 s: ...", "Scanner after 2 s: ..." and "Scanner after 3 s: ...". By the last report the looper clock has moved 2100 + 3000 ms past the first result. Each one-second stretch is 20 steps of 50 ms, so the looper advances exactly 1000 ms per report while real time runs slightly longer.

Nothing in `launch` or `finish` changes, so `launch(null, false)`, `launch(tones, true)` and the `finish` calls in the other tests behave as before. The new helpers are private, and neither `start` nor the tests' use of StartApp gains a new requirement. The class comment has to mention the new option, and its usage line should show it as optional, so the comment stays true.

As for checks, this class is a host harness that deliberately asserts nothing, so the property is something to try by hand. Running without it should give byte-for-byte the current Scanner line. Running with `-Dseconds=2` should give exactly two extra lines, numbered 1 and 2. A value like `abc` should stop the run with the message about -Dseconds. If a test is ever wanted, it would pin down that the number of "after" lines equals the value given and that zero, negative and blank values add none.

One thing I still want to confirm is that the microphone stand-in keeps feeding silence or the end of the file quietly once the recording runs out. If it does, asking for more seconds than the file lasts just shows the Scanner settling rather than failing. That is probably so, since without a WAV it already feeds silence indefinitely.

@@ -29,7 +29,10 @@
 /**
  * Starts the app under Robolectric, its host here, with the microphone fed from the WAV file
  * named by -Dwav (silence without one), and prints what the Scanner and the Mic Apps tab show.
- * It does the host's part only and asserts nothing: mvn test -Dtest=StartApp -Dwav=FILE
+ * With -Dseconds=N it goes on listening for N more seconds and prints the Scanner once a second,
+ * so a longer recording can be followed as it plays.
+ * It does the host's part only and asserts nothing:
+ * mvn test -Dtest=StartApp -Dwav=FILE [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,11 +44,12 @@
         TextView title = (TextView) activity.findViewById(R.id.result_title);
         waitUntil(() -> title.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        System.out.println("Scanner: " + title.getText() + " | "
-                + ((TextView) activity.findViewById(R.id.scan_info)).getText() + " | "
-                + ((TextView) activity.findViewById(R.id.detecting)).getText()
-                + ((TextView) activity.findViewById(R.id.detecting_animation)).getText()
-                + " | wheel at " + activity.findViewById(R.id.wheel).getRotation() + " degrees");
+        System.out.println("Scanner: " + scannerLine(activity));
+        long seconds = extraSeconds();
+        for (long second = 1; second <= seconds; second++) {
+            runFor(1000);
+            System.out.println("Scanner after " + second + " s: " + scannerLine(activity));
+        }
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -59,6 +63,28 @@
                     + (granted ? ": granted" : ": rejected"));
         }
         finish(controller);
+    }
+
+    /** What the Scanner shows: title, scan info, detecting text and where the wheel stands. */
+    private static String scannerLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_title)).getText() + " | "
+                + ((TextView) activity.findViewById(R.id.scan_info)).getText() + " | "
+                + ((TextView) activity.findViewById(R.id.detecting)).getText()
+                + ((TextView) activity.findViewById(R.id.detecting_animation)).getText()
+                + " | wheel at " + activity.findViewById(R.id.wheel).getRotation() + " degrees";
+    }
+
+    /** The -Dseconds value: how long to go on listening after the first report, 0 without one. */
+    private static long extraSeconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds: " + value, e);
+        }
     }
 
     /**
@@ -86,9 +112,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("timed out");
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** Runs the main looper, in step with real time, for the given milliseconds. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long steps = millis / 50; steps > 0; steps--) {
+            step();
+        }
+    }
+
+    /** Lets 50 ms pass, both in real time and on the main looper's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Destroys the activity and waits for the Scanner's background thread to end. */
